Sprite sheets can only be split into 32x32 cells today: the tile-map builder hard-codes that size, so sheets drawn with 16x16 cells, or with cells that are not square, cannot be used as animation frames. Callers also have no way to ask a texture model how many frames it holds, so stepping through a sheet means guessing and risking an out-of-range read. Please allow any positive cell width and height while keeping today's 32x32 behaviour exactly as it is, and give callers a frame count that matches what frame copying will serve.

The tile-map builder divides the model's texture into cells and writes an 8-byte UV record per cell: four corners, u and v each, in the order (x1,y1), (x1,y2), (x2,y1), (x2,y2). The cell size is fixed at 32 in two ways. The column and row counts are `width / 32` and `height / 32`. The UV step per cell is `8192 / width`, where 8192 is simply 32 times 256, the span of the byte UV range. The `texWidth` and `texHeight` arguments are ignored, and there is no argument that could carry another cell size, so any sheet laid out differently produces the wrong records.

The frame-copy routine reads record `subsetID << 3` out of `parts[1]` with `System.arraycopy`, so a subset past the end of the table throws. Nothing on the model reports the table's length. A caller would have to know the texture size and cell size itself and repeat the arithmetic, and that only gets harder once the cell size is allowed to vary.

I keep the two-argument builder, because the sprite code already calls it with a 64x64 image and expects four frames. It becomes a thin call into a four-argument version with 32, 32. The general version takes a tile width and a tile height separately, since sheets with non-square cells are common and the existing code already handles x and y independently. The step becomes `(tileWidth << 8) / width`, and the same pattern applies to height. For 32 this is exactly `8192 / width`, including the same integer truncation, so every existing tile map comes out byte for byte the same.

I considered keeping a per-model tile-size setting that the old method would read. That adds state that has to be reset on release and on every fresh `setImage`, and it hides the dependency. Passing the size into the builder keeps it where the map is actually made.

Here is a 64x32 image as an example. Under the present lines there are 2x1 = 2 tiles and 16 bytes, with uvStepX = 8192/64 = 128 and uvStepY = 8192/32 = 256. With 32x32 under the new lines, the steps are (32<<8)/64 = 128 and (32<<8)/32 = 256, which is identical. With 16x16 there are 4x2 = 8 tiles and 64 bytes, and the steps are 4096/64 = 64 and 4096/32 = 128. Tile 1 then gets x1 = -64, y1 = -128, x2 = -1, y2 = -1. After the one-unit inset that becomes -63, -127, -2, -2. Tile 4 starts the second row: x1 = -128, y1 = 0, x2 = -65, y2 = 127, which insets to -127, 1, -66, 126. The inset and corner order do not change, so the existing comments about them still hold. I only reword the examples so they state which tile size they assume.

For edge cases, a zero tile size would fail today with a division by zero in the count lines. A negative size would produce a negative count and a confusing array error. I reject non-positive sizes up front with an IllegalArgumentException whose message says why. A tile larger than the texture gives a zero count and an empty table. That is harmless in the builder, and the frame count will honestly report zero. When the texture does not divide evenly, the loop already drops partial cells at the right and bottom edges, because the counts use integer division. I document that rather than change it. A texture width that does not divide 32 times 256 evenly, such as 96 with 32-pixel cells, keeps today's truncated step of 85.

The frame count has to agree with the frame-copy routine in every case. That routine does nothing when `hasTexture()` is false, which covers both a node or group model and the blocked state. So the count returns 0 there. When a texture exists but `parts[1]` is null, the routine writes the full-texture corners for any subset, so that counts as one frame. Otherwise the count is the table length shifted right by 3. `hasTexture()` dereferences `parts` without a null check, and a released model has `parts` set to null, so I test `parts == null` first and return 0 rather than letting a released model throw.

The byte-table path through `setFromBytes` stores a copy of the caller's UV bytes in `parts[1]`. The count therefore applies there too, as long as the caller supplies whole 8-byte records. I note that in its comment. The class comment gets a sentence saying that texture models are split into frames, which points readers to the builder. The frame-copy comment gains a remark that valid subsets run from zero to the frame count.

Tests should pin several things. The 32x32 default must give the same bytes as the explicit 32, 32 call on a 64x64 image. A 64x32 image with 16x16 tiles must give 8 frames, with tile 1 at -63, -127, -2, -2. A zero tile size must throw. The frame count must be 0 for a group model and for a released model, 1 for a plain texture with no table, and 4 after building the default map on a 64x64 image.

Nothing else in the file depends on the cell size. Loading nodes, rendering, pooling and texture flags stay as they are, and no caller sees a different result unless it starts using the new size arguments or the count.

@@ -13,7 +13,8 @@
 
 /**
  * The layout of parts depends on how the model was set up: a texture, UV bytes and an Image2D; a
- * node and its first mesh; or a single group.
+ * node and its first mesh; or a single group. Texture models are split into frames by
+ * buildTileMap, with a cell size of 32x32 unless another is given.
  */
 public final class Model {
   public Object[] parts;
@@ -66,7 +67,8 @@
   public final void setFromBytes(int resId, byte[] cellUvs, int flags) {
     loadImage(resId, flags, true);
 
-    // The UV bytes are copied, so the model keeps its own array apart from the caller's.
+    // The UV bytes are copied, so the model keeps its own array apart from the caller's. Each 8
+    // bytes form one frame, laid out as buildTileMap writes them.
     parts[1] = new byte[cellUvs.length];
     System.arraycopy(cellUvs, 0, (byte[]) parts[1], 0, cellUvs.length);
   }
@@ -112,20 +114,32 @@
   }
 
   public final void buildTileMap(int texWidth, int texHeight) {
-    // Tiles are 32x32 pixels, and each takes 8 bytes: four corners with u and v each. For example,
-    // a 64x32 image gives 2 tiles and 16 bytes.
-    int tileCountX = width / 32;
-    int tileCountY = height / 32;
+    buildTileMap(texWidth, texHeight, 32, 32);
+  }
+
+  /**
+   * Splits the texture into a grid of tileWidth x tileHeight cells, row by row, and stores one
+   * 8-byte UV record per cell. Partial cells at the right or bottom edge are left out.
+   */
+  public final void buildTileMap(int texWidth, int texHeight, int tileWidth, int tileHeight) {
+    if (tileWidth <= 0 || tileHeight <= 0) {
+      throw new IllegalArgumentException("tile size must be positive");
+    }
+
+    // Each tile takes 8 bytes: four corners with u and v each. For example, a 64x32 image with
+    // 32x32 tiles gives 2 tiles and 16 bytes, and with 16x16 tiles it gives 8 tiles and 64 bytes.
+    int tileCountX = width / tileWidth;
+    int tileCountY = height / tileHeight;
     int tileCount = tileCountX * tileCountY;
 
     parts[1] = new byte[tileCount << 1 << 2];
 
     byte[] uvSubset = (byte[]) parts[1];
 
-    // One tile's width in byte UV units, where 256 spans the texture. For width 128 the step is
-    // 64, so tile column 1 gets x1 = -64 and x2 = -1.
-    int uvStepX = 8192 / width;
-    int uvStepY = 8192 / height;
+    // One tile's width in byte UV units, where 256 spans the texture. For width 128 and 32-pixel
+    // tiles the step is 64, so tile column 1 gets x1 = -64 and x2 = -1.
+    int uvStepX = (tileWidth << 8) / width;
+    int uvStepY = (tileHeight << 8) / height;
 
     for (int tx = 0, i = 0; tx < tileCount; tx++) {
       int x1 = (byte) ((tx % tileCountX) * uvStepX - 128);
@@ -170,11 +184,25 @@
         dest[4 + pos] = 0x7f;
         dest[3 + pos] = 0x7f;
       } else {
-        // Each subset is an 8-byte record; subset 3 reads bytes 24 to 31. If the model has no
-        // texture, dest is left untouched.
+        // Each subset is an 8-byte record; subset 3 reads bytes 24 to 31. Valid subsets run from 0
+        // to frameCount() - 1. If the model has no texture, dest is left untouched.
         System.arraycopy(parts[1], subsetID << 3, dest, pos, 8);
       }
     }
+  }
+
+  /**
+   * Number of frames copyFrameData can serve: the records in the UV table, 1 when a texture has
+   * no table and is used whole, and 0 when the model holds no texture.
+   */
+  public final int frameCount() {
+    if (parts == null || !hasTexture()) {
+      return 0;
+    }
+    if (parts[1] == null) {
+      return 1;
+    }
+    return ((byte[]) parts[1]).length >> 3;
   }
 
   public final void loadNodeFromResource(int resId, int texWidth) {
